The header row's bind method picks its text with one long nested conditional. That single line reads the "profile_modified" preference, applies its default and chooses among three strings from searchAnyWine. The explanation of that rule sits in a comment detached from the expression. The line is hard to read and hard to change, and the preference key is a bare literal in the middle of it.

Restructure the bind so each step of the choice stands on its own. The shown text, the listener wiring and the order of those two steps must stay exactly as they are.

Today onBindViewHolder casts the holder and then makes one setText call. Its argument is a double ternary: it reads the "profile_modified" boolean from CoreApplication.instance.getAppPreferences() with a default of false, negates it, and then branches on searchAnyWine. After that it builds a ClickDispatcher from this and 10, keeps it in a local, and sets it as the search button's click listener. A three-line comment above the setText call spells out the rule the ternary encodes. The ternary itself gives the reader no help in seeing that rule.

The awkwardness is mostly one of shape. The negated preference read is the first operand. The outcome for the "not modified" case comes before the nested choice. The key string is buried inside a long chained call. Anyone who wants to add a fourth header state, or check which string wins in which case, has to take the whole line apart in their head. The preference key also stands as an inline literal, while the field documentation of searchAnyWine refers to it by name in prose.

I plan to move the decision into a private method, headerTextRes, that returns the string resource id. It uses an early return for the case where the profile is not modified, then a single ternary between search_any_wine and find_wines_or_people. The preference read moves into a small private static isProfileModified, which reads the key through a private constant, PROFILE_MODIFIED_KEY, with the same false default. The rule comment moves onto headerTextRes as its documentation, where it now describes the method it sits on. onBindViewHolder shrinks to the cast, setText(headerTextRes()), and the listener line.

The code suggests another way: a bind method on BrowseWinesHeaderViewHolder that takes the text id and the listener together. I prefer not to do that. Passing both as arguments would construct the ClickDispatcher before setText runs. Today the order is setText first and dispatcher construction second. The ClickDispatcher constructor probably only stores its target and code, but that still has to be checked, and keeping the statements in their current order makes the question moot. So the holder stays a plain field carrier. The only change to the listener line is that the local variable is folded into the call. The object is the same: a new ClickDispatcher(this, 10) on every bind, so the comment about recycled headers keeping no earlier listener stays true and stays where it is.

Everything visible to other code stays put. searchAnyWine remains a public mutable field, activity stays public and final, and the constructor signature does not change. FilterAdapter builds the adapter with a FragmentActivity and itself, and ClickDispatcher casts its target back to BrowseWinesHeaderAdapter, so both keep working. The new constant and the two helpers are private, so nothing outside can start to depend on them. The stored key text is still exactly "profile_modified", so saved preferences are read just as before. I also touch the searchAnyWine doc line so it calls profile_modified a preference and points at headerTextRes, since that is now where the field is consulted.

Worked through with values, nothing moves. Say the key is missing from the preferences and searchAnyWine is true. Today getBoolean returns false, the negation is true, and the header shows R.string.search_soltator. Under the new code isProfileModified returns false, headerTextRes takes the early return, and the result is again R.string.search_soltator. Now say the key is true and searchAnyWine is false. Today the negation is false, the inner ternary runs, and the header shows R.string.find_wines_or_people. The new code skips the early return, evaluates searchAnyWine ? search_any_wine : find_wines_or_people, and gives find_wines_or_people as well.

There are a few edge cases to keep in mind. The preference is still read on every bind rather than cached, which matters because profile_modified can flip while the list is alive. Caching it would silently freeze the header, so isProfileModified deliberately does a fresh read each time. searchAnyWine is likewise still read only inside the bind, so the class comment about new values showing only after a rebind stays accurate. position is still ignored, and getItemCount still returns 1.

A test should pin the full truth table of headerTextRes through onBindViewHolder. It needs four cases: key missing, key false, key true with searchAnyWine true, and key true with searchAnyWine false. They should yield search_soltator, search_soltator, search_any_wine and find_wines_or_people. The test should also assert that after a bind the search button carries a ClickDispatcher. A second bind on the same holder should install a distinct instance.

No other part of the file needs to follow. onCreateViewHolder, the layout it inflates and the view ids used by BrowseWinesHeaderViewHolder are unrelated to the text choice. The class-level comment still describes the behaviour correctly, because each bind still picks the text from the stored preference and the flag and still wires the button to a fresh dispatcher.

@@ -25,7 +25,13 @@
 
 public final class BrowseWinesHeaderAdapter extends DataBinder {
     /**
-     * Public and mutable. It has no visible effect while profile_modified is false or missing.
+     * App preference that, once true, lets searchAnyWine choose the header text.
+     */
+    private static final String PROFILE_MODIFIED_KEY = "profile_modified";
+
+    /**
+     * Public and mutable. It has no visible effect while the profile_modified preference is false
+     * or missing; headerTextRes is the only place that reads it.
      */
     public boolean searchAnyWine;
     public final FragmentActivity activity;
@@ -38,14 +44,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrowseWinesHeaderViewHolder browseWinesHeaderViewHolder = (BrowseWinesHeaderViewHolder) holder;
-        // Until "profile_modified" is true in the app preferences, the header always shows
-        // search_soltator, and a missing key counts as false. Only after that does searchAnyWine
-        // choose between search_any_wine and find_wines_or_people.
-        browseWinesHeaderViewHolder.headerText.setText(!CoreApplication.instance.getAppPreferences().getBoolean("profile_modified", false) ? R.string.search_soltator : searchAnyWine ? R.string.search_any_wine : R.string.find_wines_or_people);
+        browseWinesHeaderViewHolder.headerText.setText(headerTextRes());
         // A new dispatcher is built on every bind and replaces any listener set earlier, so a
         // recycled header keeps none from a previous bind.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 10);
-        browseWinesHeaderViewHolder.searchButton.setOnClickListener(clickDispatcher);
+        browseWinesHeaderViewHolder.searchButton.setOnClickListener(new ClickDispatcher(this, 10));
+    }
+
+    /**
+     * Until profile_modified is true in the app preferences, the header always shows
+     * search_soltator, and a missing key counts as false. Only after that does searchAnyWine
+     * choose between search_any_wine and find_wines_or_people.
+     */
+    private int headerTextRes() {
+        if (!isProfileModified()) {
+            return R.string.search_soltator;
+        }
+        return searchAnyWine ? R.string.search_any_wine : R.string.find_wines_or_people;
+    }
+
+    // Read on every bind, so a change to the preference shows on the next bind.
+    private static boolean isProfileModified() {
+        return CoreApplication.instance.getAppPreferences().getBoolean(PROFILE_MODIFIED_KEY, false);
     }
 
     @Override
